In supplier information, entries shown as a switch do not keep their own position. The switch sits in a recycled row, and binding an entry sets its label but never its position. A row reused for another entry can therefore show the position the user gave the previous one, and the user's choice is lost on scrolling. The screen also cannot learn what was chosen.

Each entry should keep its own position. Callers should optionally be able to set a starting position, read the current one and be told when it changes. Existing callers must compile unchanged, and entries nobody has touched should show the layout's position.

When an entry is shown as a switch, bind makes the switch and the divider visible and sets the label from otherInfo.type_name. It says nothing about whether the switch is on or off. The block that resets the holder at the start of bind does not help either, because for the switch it only changes visibility. The position on screen is therefore whatever the view last had.

That matters because the view does not belong to the entry. The comments in bind already treat the holder as recycled, and the markdown subscription is cancelled there for that very reason. The switch position is the same kind of leftover state, and it needs the same care. The cause is one of ownership: the only place the position lives is a widget that moves from item to item.

Take two switch entries, A and B, with a layout that declares the switch off. The user turns A on and scrolls until A's holder is reused for B. Under the present lines B gets its own label and is shown on, although nobody touched it. If A then comes back in a holder that was never toggled, A is shown off. With the new lines B has no stored position, so it takes the layout's off, and A has true stored, so it is shown on in whichever holder it lands.

The natural owner is the model, since there is one per entry and it already carries otherInfo, type and language. I considered keeping the position on the holder next to the markdown subscription, but that would only repeat the fault. Writing it into otherInfo is also wrong: that object appears to be a network bean, and I have no ground for deciding which of its fields would mean on or off. A private field on the model touches neither.

The stored position has three states, not two. A plain boolean would start as false and force every untouched switch off, which would change the screen if the layout happens to declare the switch on. I would still have to check the layout to know which it is, and I prefer not to depend on the answer. A nullable Boolean lets null mean that neither the caller nor the user has chosen anything.

For null to have a meaning on a recycled view, the layout's own position has to be remembered before anyone can move the switch. The holder's bindView is the right moment: it looks the switch up, and the comment there says this happens once, when the holder's views are first found. So the holder records isChecked straight after the lookup. With a layout that declares the switch on, an untouched entry then shows on even in a holder whose previous entry was switched off. With a layout that declares it off, the same entry shows off.

The order of operations in bind needs attention. Calling setChecked on a compound button notifies its listener whenever the value really changes. If the listener of the previous entry were still attached while the next entry's position is applied, binding B would overwrite A's stored position and report a change the user never made. So the listener comes off in the reset block, the position is applied while nothing listens, and only then does the current entry attach its own. In the example, moving the reused switch from on to off for B leaves A's true intact and calls nobody.

Clearing in the reset block, and not only in the switch branch, also covers a holder that goes on to show a title and content pair or a traveler heading. The switch is hidden there, but it should not stay tied to an entry it no longer represents. I also detach in unbind, so that a holder waiting for reuse does not keep the old model and the caller's callback reachable. The clearing in bind remains necessary, because an item can probably be bound again to the same holder without being unbound first.

Remembering the position fixes the display, but the screen that owns the list still has no supported way to use the choice. Callers need three things: to supply a starting position, to read the present one, and to hear about a change. The callback receives the entry's otherInfo along with the new position, so that one callback can serve several entries without the caller keeping its own mapping.

I keep the constructor as it is. Both adapters build this model with four arguments, and one of them hands the new object straight to addModel. Adding a parameter would burden every such call, including those for traveler headings, which pass null for the information and have no switch at all. Setters that return the model suit that style, since a caller can chain them inside the addModel call, and a caller who ignores them compiles as before.

There is one asymmetry to document. The listener field is read when the switch moves, so a callback set after binding takes effect at once. A position set after binding changes only the stored value, and the row shows it the next time it is bound. The model holds no reference to its holder, and adding one just to push a value into the view would bring back the coupling I am removing. The adapter can ask for the item to be bound again, and the comment on the setter says so.

Reading the position returns null for an untouched entry instead of guessing. The model does not know the layout's position, only the holder does, and turning null into false could misreport a switch that is displayed on. A caller who needs a definite answer can supply a starting position. The memory also lasts only as long as the model: if an adapter builds new models after a refresh, it can read the old position first and pass it to the new one.

A test should bind A, toggle the switch, bind B on the same holder and check that B shows the layout's position while A still reports true. Binding A again on a fresh holder should show it on. A second case should supply a starting position of true and check that binding shows it without calling the callback, and that one user toggle calls it exactly once with that entry's otherInfo and false.

Further cases worth pinning down are a layout that declares the switch on, where an untouched entry must stay on after reuse, and an entry with no callback, where toggling must still be remembered. After unbind, moving the switch should reach neither the model nor the callback. The label and the hint passed to renderMarkdown keep their present handling, because the position is applied between those two calls and touches only the switch.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -46,6 +48,15 @@
     //默认是-1，表示供应商的其他信息；其他是乘客或者游客信息，值对应游客信息序号
     public int type;
     public String language;
+    /**
+     * Position of the switch for this item, or null while neither the caller nor the user has
+     * chosen one. It is kept here and not on the holder, because holders are reused across items.
+     */
+    private Boolean switchChecked;
+    /**
+     * Told when the user moves the switch; null when the caller does not need to know.
+     */
+    private OnSwitchChangedListener switchChangedListener;
 
     /**
      * 构造函数
@@ -63,6 +74,49 @@
     @Override
     public MyViewHolder createNewHolder(ViewParent parent) {
         return new MyViewHolder();
+    }
+
+    /**
+     * Receives changes that are made to the switch while this item is bound.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * @param otherInfo the information entry the switch belongs to
+         * @param checked   the new position of the switch
+         */
+        void onSwitchChanged(PayGeneralOtherInfo otherInfo, boolean checked);
+    }
+
+    /**
+     * Sets the position of the switch, for example the starting one. An item that is already bound
+     * shows it the next time it is bound. The listener is not called for it.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public VouncherOtherInfoModel setSwitchChecked(boolean checked) {
+        this.switchChecked = checked;
+        return this;
+    }
+
+    /**
+     * @return the position of the switch, or null when neither the caller nor the user has chosen
+     * one and the switch shows the position declared in the layout
+     */
+    @Nullable
+    public Boolean getSwitchChecked() {
+        return switchChecked;
+    }
+
+    /**
+     * Sets the listener for switch changes. It takes effect at once, also for an item that is
+     * already bound.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this model, so that calls can be chained
+     */
+    public VouncherOtherInfoModel setOnSwitchChangedListener(@Nullable OnSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
+        return this;
     }
 
     /**
@@ -126,6 +180,9 @@
         holder.maxMarkdownView.setVisibility(View.GONE);
         holder.dividerView.setVisibility(View.GONE);
         holder.travelerIndexText.setVisibility(View.GONE);
+        // The previous item must stop listening before the switch is moved for this one, otherwise
+        // it would record this item's position as its own.
+        holder.switchView.setOnCheckedChangeListener(null);
         // Cancelling here keeps a parse started for a previous item from writing into this
         // recycled holder.
         if (holder.markdownSubscription != null) {
@@ -151,6 +208,7 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
 
                 holder.switchView.setText(otherInfo.type_name);
+                bindSwitch(holder);
                 // This hint is rendered into the same markdown view as the description. A
                 // non-empty hint cancels the description's parse and is the one displayed.
                 renderMarkdown(holder, otherInfo.type_hint);
@@ -161,6 +219,37 @@
             // appends "2" with no separator.
             holder.travelerIndexText.setText(com.ralvonex.utils.StringUtils.getStringByLanguage(context, language,R.string.confirmotherinfo_rl_tv1) + type);
         }
+    }
+
+    /**
+     * Moves the switch to this item's position and then records every later change. No listener
+     * may be attached when this is called, so that the move itself is not taken for a change made
+     * by the user.
+     */
+    private void bindSwitch(MyViewHolder holder) {
+        // Without a chosen position the layout's own one is restored, because the recycled switch
+        // may still stand where another item left it.
+        boolean checked = switchChecked != null ? switchChecked : holder.layoutSwitchChecked;
+        holder.switchView.setChecked(checked);
+        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchChecked = isChecked;
+                if (switchChangedListener != null) {
+                    switchChangedListener.onSwitchChanged(otherInfo, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches this item from the switch, so that a holder waiting for reuse does not keep the
+     * model and the caller's listener reachable.
+     */
+    @Override
+    public void unbind(MyViewHolder holder) {
+        holder.switchView.setOnCheckedChangeListener(null);
+        super.unbind(holder);
     }
 
     public class MyViewHolder extends EpoxyHolder {
@@ -182,12 +271,18 @@
          * new one.
          */
         public Subscription markdownSubscription;
+        /**
+         * Position the layout declares for the switch, shown by items without a chosen position.
+         */
+        public boolean layoutSwitchChecked;
 
         @Override
         public void bindView(@NonNull View itemView) {
             titleText = itemView.findViewById(R.id.vouncher_other_info_tv_title);
             contentText = itemView.findViewById(R.id.vouncher_other_info_tv_content);
             switchView = itemView.findViewById(R.id.vouncher_other_info_switch);
+            // Read before any item is bound, while the switch still stands as the layout says.
+            layoutSwitchChecked = switchView.isChecked();
             // The typeface is applied once, when the holder's views are first looked up, and is
             // not reset on each bind.
             switchView.setTypeface(FontFacade.get45STypeface());
